The example start-up breaks each of the mod's random blocks exactly once, so it shows one roll of the drops and nothing about how they spread. A single break says little about the range of a random block. I want to be able to run it with a leading "--breaks N" so that each block is broken N times, each on a fresh server level. For each block it should then report the least, most and mean number of items dropped, and how many breaks gave each total. Without the option, the output and the player name must stay exactly as they are.

Today main joins all of its arguments with spaces into the player name and passes that to load. Once the mod is loaded, it walks ForgeRegistries.BLOCKS and breaks every block once on a new ServerLevel. It prints the stacks of the spawned item entities and their summed count, then breaks the top block once on a client level. Since the blocks are random, a single roll per block is a poor picture of what it gives. The only way to see more today is to rerun the whole program, and each rerun registers and loads everything again.

The wanted outcome is an opt-in repetition count. The natural place for it is the argument list, since that is the only input main has. The difficulty is that every argument already goes into the player name. I make the option recognisable only as a leading "--breaks" followed by a number. Only in that case are the first two arguments taken off, and the rest are joined into the name as before. With no arguments, or with arguments that do not start with "--breaks", nameArgs is args itself and the name comes out exactly as now. For example, the arguments a and b still give the name "a b" with one break per block. The arguments "--breaks", "3" and "a" give the name "a" and three breaks per block, where today they would have given the name "--breaks 3 a".

If "--breaks" stands alone, I throw an IllegalArgumentException saying a number must follow. I could instead fall back to treating it as a name, but a half-written option should fail loudly rather than quietly change the player name. The number is read by a small parseBreaks helper. A non-numeric value becomes an IllegalArgumentException that wraps the NumberFormatException and names the text. A value below 1 is refused, since zero breaks would leave nothing to print and nothing to summarise. I make it public like the other helpers so it can be tested on its own.

In the block loop, each block now gets an int array of length breaks. For every break I take a new ServerLevel, call breakBlock and store the summed count. The comment about levels becomes "each break gets a new level", which is what keeps every stored total limited to that one break. breakBlock returns the level's live entity list, so reusing one level across breaks would make the totals pile up. I keep creating a level inside the inner loop.

The first break is printed exactly as today: the same "Broke ... on the server: " prefix, the same list of stacks and ", total " followed by the sum. The only difference is that the sum now comes from the array slot. That slot holds the same int the old stream expression produced, so the line reads the same. A run with breaks at 1 never reaches the summary branch, so its whole output is unchanged.

For the sum itself I pull the existing expression, a stream over the entities mapping each to entity.stack.count() and summing, into a total method. The loop uses it for every break, and a test can use it on whatever breakBlock returns without repeating the lambda. breakBlock stays as it is. The client break at the end also stays a single break, since on a client level the mod is expected to spawn nothing and repeating it would show nothing new.

When breaks is above 1, one further line follows each block's first line. It starts with "Broke", the block key and then the text of summarize. summarize builds an IntSummaryStatistics from the totals for the count, minimum, maximum and average. It also groups the totals into a TreeMap from total to number of breaks, so the spread reads in rising order of total rather than in hash order. I format the mean with Locale.ROOT and two decimals, so a run under a locale with a decimal comma prints the same text as anywhere else. That matters if a test compares the line.

A worked example: three breaks of a block that drop 5, 0 and 5 items. summarize gives "over 3 breaks on the server: least 0, most 5, mean 3.33, breaks per total {0=1, 5=2}". The first of those breaks is also printed on its own with ", total 5". With a single break, as today, only that first line appears.

I keep the statistics to counts of items because the only thing the file reads from a stack is count(). Anything finer, such as which items dropped across repeated breaks, would need stack members the file does not use yet. summarize assumes a non-empty array, since IntSummaryStatistics over nothing reports extreme values for least and most. main only calls it when breaks is above 1, and I say in its comment that it expects at least one total.

A few imports come with this: IntSummaryStatistics, Locale and TreeMap from java.util, and Collectors for the grouping. Arrays is already imported and now also gives copyOfRange and stream. The file's header comment describes main as breaking each block once on a fresh server level, so I reword it to mention the optional repetition and the summary. The comment above the call to load also has to explain the leading option.

The existing callers of load, registerGameItem and breakBlock are untouched, because none of those signatures or behaviours change. Tests that call Start.load("Tester") or break blocks directly get what they get now.

A test should pin down a few things. parseBreaks rejects "0", "-2" and "x" with IllegalArgumentException and accepts "1". summarize on {5, 0, 5} yields the exact text above, including the TreeMap order and the two-decimal mean. total on an empty list is 0. Running main with no arguments prints no summary lines. It is probably worth checking with the mod's blocks that repeated breaks on separate ServerLevels do not share entities, which the fresh level per break is meant to guarantee.

@@ -1,14 +1,19 @@
 /*
  * Runs the mod from a main method: it registers some of the game's items, then load sets up a
  * client, constructs the mod and posts the loader's events in order. After that, main reads the
- * creative tab and breaks each registered block on a fresh server level, then breaks one block on
- * a client level. The registries, the client instance and the global bus are static, so whatever
- * this code registers stays for the rest of the JVM.
+ * creative tab and breaks each registered block on a fresh server level, once or as many times as
+ * a leading --breaks N in the arguments asks, and sums up the drops of repeated breaks; then it
+ * breaks one block on a client level. The registries, the client instance and the global bus are
+ * static, so whatever this code registers stays for the rest of the JVM.
  */
 package example;
 
 import java.util.Arrays;
+import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import com.WELTANO.sxd_random_blocks.SXD_Random_Blocks;
 import com.WELTANO.sxd_random_blocks.init.ModBlocks;
@@ -45,23 +50,56 @@
         }
         registerGameItem("ender_pearl", 16);
         registerGameItem("diamond_sword", 1);
-        // The arguments are joined with spaces into the player name, so the arguments a and b give
-        // "a b".
-        load(String.join(" ", args));
+        // An optional leading "--breaks N" sets how many times each block is broken on the server;
+        // the remaining arguments are joined with spaces into the player name, so the arguments a
+        // and b give "a b", and so do --breaks, 3, a and b.
+        int breaks = 1;
+        String[] nameArgs = args;
+        if (args.length > 0 && args[0].equals("--breaks")) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("--breaks needs a number after it");
+            }
+            breaks = parseBreaks(args[1]);
+            nameArgs = Arrays.copyOfRange(args, 2, args.length);
+        }
+        load(String.join(" ", nameArgs));
 
         CreativeModeTab tab = SXD_Random_Blocks.RANDOM_BLOCKS_TAB.get();
         System.out.println("Creative tab " + tab.getDisplayName().key() + ", icon " + tab.getIconItem() + ": " + tab.getDisplayItems());
 
         // The registered blocks are the mod's five, from low to ultimate.
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-            // Each block gets a new level, so the list holds only what this one break spawned.
-            List<ItemEntity> spawned = breakBlock(new ServerLevel(), block);
-            System.out.println("Broke " + ForgeRegistries.BLOCKS.getKey(block) + " on the server: "
-                    + spawned.stream().map(entity -> entity.stack).toList() + ", total "
-                    + spawned.stream().mapToInt(entity -> entity.stack.count()).sum());
+            // Each break gets a new level, so each list holds only what that one break spawned.
+            int[] totals = new int[breaks];
+            for (int i = 0; i < breaks; i++) {
+                List<ItemEntity> spawned = breakBlock(new ServerLevel(), block);
+                totals[i] = total(spawned);
+                // Only the first break is listed stack by stack, as with a single break.
+                if (i == 0) {
+                    System.out.println("Broke " + ForgeRegistries.BLOCKS.getKey(block) + " on the server: "
+                            + spawned.stream().map(entity -> entity.stack).toList() + ", total " + totals[i]);
+                }
+            }
+            if (breaks > 1) {
+                System.out.println("Broke " + ForgeRegistries.BLOCKS.getKey(block) + " " + summarize(totals));
+            }
         }
         System.out.println("Broke sxd_random_blocks:top_random_block on the client: "
                 + breakBlock(new Level(true), ModBlocks.TOP_RANDOM_BLOCK.get()).size() + " item entities");
+    }
+
+    /** Reads the number of breaks per block given after --breaks, which must be at least 1. */
+    public static int parseBreaks(String text) {
+        int breaks;
+        try {
+            breaks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--breaks needs a whole number, not " + text, e);
+        }
+        if (breaks < 1) {
+            throw new IllegalArgumentException("--breaks needs at least 1, not " + breaks);
+        }
+        return breaks;
     }
 
     /** Registers one of the game's own items, as the game does before any mod loads. */
@@ -108,4 +146,21 @@
         // This is the level's live list, so later breaks on the same level add to it.
         return level.getEntities();
     }
+
+    /** Adds up the item counts of the stacks the entities hold. */
+    public static int total(List<ItemEntity> entities) {
+        return entities.stream().mapToInt(entity -> entity.stack.count()).sum();
+    }
+
+    /**
+     * Describes the item totals of repeated breaks of one block, of which there is at least one:
+     * the least, the most, the mean and how many breaks gave each total, in rising order of total.
+     */
+    public static String summarize(int[] totals) {
+        IntSummaryStatistics statistics = Arrays.stream(totals).summaryStatistics();
+        return "over " + statistics.getCount() + " breaks on the server: least " + statistics.getMin()
+                + ", most " + statistics.getMax() + ", mean " + String.format(Locale.ROOT, "%.2f", statistics.getAverage())
+                + ", breaks per total " + Arrays.stream(totals).boxed()
+                        .collect(Collectors.groupingBy(total -> total, TreeMap::new, Collectors.counting()));
+    }
 }
